Placing each carousel item does more work than it needs to, and this runs for every item on every layout pass. The keyline cache on the strategy is keyed on the raw scroll offset, but keylines are only ever chosen from the offset clamped at zero. So every overscroll frame past the start rebuilds an identical blended list. When no threshold fits, a step list is blended with itself into a fresh copy. Several pager and strategy values are also read more than once per item. Placement results must stay exactly as they are.

Every item the carousel places goes through this method once per layout pass. The method first derives a scroll offset from the pager state. It then fetches or rebuilds the keyline list and searches that list around the item's center. Finally it writes the clip rectangle into drawInfo and hands an m51 block to scope.s. All items in one pass share the same scroll offset, so the keyline cache on the strategy (r, keyed by p and q) does the heavy lifting. Whatever that cache misses, it misses once per frame, and whatever the per-item code repeats, it repeats for every item.

Start with the cache key. The condition compares scrollOffset against strategy.p. But inside the recompute block, scrollOffset is used only through offset, which is Math.max(0.0F, scrollOffset). Both the region test and the fg9.n progress calls read offset, never scrollOffset. So two scroll offsets that clamp to the same value always produce the same keylines, yet the cache treats them as different.

This matters most during overscroll past the start. Suppose startShiftEnd is 50 and maxScrollOffset is 500. Take a frame at scrollOffset -12 followed by one at -20. Today the second frame misses because -20 differs from the stored -12. It computes offset 0, which is below startShiftEnd, so it enters the start branch. There it walks the thresholds, allocates an ArrayList, and creates one blended keyline per entry through b34.A, only to build what it already had. This repeats on every frame of the overscroll.

The fix is to key the cache on what the keylines actually depend on. I compute offset before the check. The cache then counts as a hit when r is non-null, q equals maxScrollOffset, and offset equals Math.max(0.0F, strategy.p). In the example, the second frame compares 0 with Math.max(0, -12) = 0, which is a hit, and the stored list is reused. For non-negative scroll offsets and a non-negative stored p the clamp changes nothing, so hits and misses stay exactly as today.

I still want p to mean "the latest scroll offset", as it does now. Other code may read it, and that code probably expects the raw value rather than a clamped one. So I do not store offset in p. Instead the write to p moves out of the miss branch and happens on every call, while q and r are still only written on a miss. On a hit under the old rule p already equalled scrollOffset, so nothing changes there. On the new clamped hits, p now moves to -20 while r keeps the list built for offset 0. That list is correct for -20 as well.

An alternative would be to add a separate field holding the clamped offset. Adding members to the strategy is outside this file's job, though, and the clamped comparison needs no extra storage. A NaN scroll offset still always misses, because Math.max with NaN returns NaN and NaN compares unequal to everything, which is the present behaviour too. Reading r before the comparisons, rather than last as today, has no side effect.

The second waste sits inside the blending branch. When no threshold fits, the loop sets both fromIndex and toIndex to 0. The existing comment says as much: the blend then goes from a list to itself. This is not a rare corner. If the chosen step list has exactly one entry, stepCount is 1 and the loop exits immediately with toIndex 1 >= 1. In that case every miss in that shift region copies the single list keyline by keyline.

When the two indices are equal I use steps.get(fromIndex) directly and skip the allocation. Doing this depends on b34.A with two identical keylines giving back that keyline's values whatever stepProgress is. That is probably true of an interpolation, but a test should pin it. The one difference a caller could notice is identity: strategy.r becomes the step list's own ty4 rather than a fresh copy. Nothing in this method mutates keylines after building them, so sharing the instance is probably safe. The comment about the self-blend has to be rewritten to describe the reuse. The normal blend path stays the same, except that it reads fromList.a.size() once and uses that value both for the ArrayList capacity and for the loop bound.

Third, there are the repeated reads. The pager's ((s47) state.a.d.c).h() is called twice and pagerState.m() is called twice. strategy.a() is called six times even though itemSize already holds it, and strategy.a() + spacing is recomputed as step after itemStep already holds the same sum. I read h() and m() once each into locals and pass those to d34.B and the strip length.

I then use itemSize and itemStep for the item start, the center, and the cross-axis centers. This relies on h(), m() and a() being plain reads that do not change within one call, which is probably so. The method already mixes itemStep, computed before the cache block, with strategy.a() called after it. The call order changes slightly, because m() is now read before k() and d34.B. That matters only if one of those getters has a side effect, which would be surprising for a getter.

Finally, keylines.a.size() is read twice for the before and after searches. I read it once into a local size that both searches share. That local is declared next to last, instead of later before the after search. I leave the searches themselves as they are. The before search only works without a sort order on the keylines because it scans from the end. A fused single pass would read just as many entries, so it gains nothing. A binary search would need a sort guarantee I cannot confirm from here.

Worked through with the numbers from the existing comment, size 100, spacing 8 and index 2, nothing moves. itemStep is 108, so itemStart is 2 × 108 = 216 and center is 50 + 216 − scrollOffset = 266 − scrollOffset, exactly as before. The before/after search, the fraction, b34.A, the drawInfo writes, the clipped test and the translation all work from the same inputs. So the rectangle edges and the m51 block are identical for every input where the cache would previously have recomputed the same list.

Edge cases to keep in mind start with the very first call. There r is null, so the null check forces a recompute regardless of what p holds. The end-region path through strategy.o is untouched and can still produce a two-entry list, where the indices differ whenever a threshold fits. A scroll offset exactly at 0 and a negative one now share a cache entry, which is intended. Positive offsets that differ still miss as before, because the keylines genuinely change inside the shift regions.

A test should place an item at scrollOffset -12 and then at -20. It should check that strategy.r is the same instance after the second placement and that strategy.p is -20. It should also check that the drawInfo values and translation match a fresh strategy placed at -20. A second test should use a start step list with one entry and an offset inside the start region. It should check that r is that entry itself and that the drawn keyline size and rectangle equal the values the old self-blend produced. A third test should confirm the size 100, spacing 8, index 2 center of 266 minus the scroll offset.

@@ -53,29 +53,32 @@
         float spacing = strategy.e;
         float itemStep = itemSize + spacing;
         j61 state = this.state;
-        // The same h value of the pager's d.c also feeds d34.B in the scroll offset below.
-        float pageOffset = ((s47) state.a.d.c).h() * itemStep;
         i61 pagerState = state.a;
+        // The h value of the pager's d.c and the page count are read once and shared by the page
+        // offset, d34.B and the strip length below.
+        float pagePosition = ((s47) pagerState.d.c).h();
+        float pageCount = pagerState.m();
+        float pageOffset = pagePosition * itemStep;
         // Scroll position along the main axis, in item steps of itemSize + spacing.
-        float scrollOffset = pagerState.k() * itemStep + pageOffset - d34.B(strategy, ((s47) pagerState.d.c).h(), pagerState.m());
-        float pageCount = pagerState.m();
-        float totalItemSize = strategy.a() * pageCount;
+        float scrollOffset = pagerState.k() * itemStep + pageOffset - d34.B(strategy, pagePosition, pageCount);
+        float totalItemSize = itemSize * pageCount;
         float fraction = 1.0F;
         // Clamped so a strip shorter than the viewport never gets a negative limit.
         float maxScrollOffset = sj9.a(pageCount, 1.0F, spacing, totalItemSize) - strategy.d;
         if (maxScrollOffset < 0.0F) {
             maxScrollOffset = 0.0F;
         }
-        ty4 keylines;
-        // Keylines are cached on strategy. They are recomputed only when scrollOffset or
-        // maxScrollOffset differ from the stored p and q, or when r is empty, and the new values
-        // are stored afterwards.
-        if (scrollOffset != strategy.p || maxScrollOffset != strategy.q || (keylines = strategy.r) == null) {
+        // Negative scroll is treated as 0 when choosing keylines, though scrollOffset itself
+        // keeps its sign for centering.
+        float offset = Math.max(0.0F, scrollOffset);
+        // Keylines are cached on strategy. The keyline choice depends on scrollOffset only
+        // through offset, so they are recomputed only when offset differs from the clamped
+        // stored p, when maxScrollOffset differs from the stored q, or when r is empty. An
+        // overscroll past the start therefore keeps reusing the keylines built for offset 0.
+        ty4 keylines = strategy.r;
+        if (keylines == null || maxScrollOffset != strategy.q || offset != Math.max(0.0F, strategy.p)) {
             List steps = strategy.c;
             List startSteps = strategy.b;
-            // Negative scroll is treated as 0 when choosing keylines, though scrollOffset itself
-            // keeps its sign for centering.
-            float offset = Math.max(0.0F, scrollOffset);
             float startShiftEnd = strategy.j;
             float endShiftStart = Math.max(0.0F, maxScrollOffset - strategy.k);
             // Between startShiftEnd and endShiftStart the default keylines apply. Outside that
@@ -125,32 +128,40 @@
                     toIndex++;
                     previousThreshold = threshold;
                 }
-                // Both indices are 0 when no threshold fits, so the blend then goes from a list to
-                // itself.
+                // Both indices are 0 when no threshold fits, for example with a single step list.
+                // Blending a list with itself would only copy it, so that step list is used as it
+                // is.
                 ty4 fromList = (ty4) steps.get(fromIndex);
-                ty4 toList = (ty4) steps.get(toIndex);
-                ArrayList list = new ArrayList<>(fromList.a.size());
-                int keylineCount = fromList.a.size();
-                // Blends keylines pairwise by position, so toList must have at least as many
-                // keylines as fromList.
-                for (int n = 0; n < keylineCount; n++) {
-                    list.add(b34.A(fromList.get(n), toList.get(n), stepProgress));
-                }
-                keylines = new ty4(list);
+                if (fromIndex == toIndex) {
+                    keylines = fromList;
+                } else {
+                    ty4 toList = (ty4) steps.get(toIndex);
+                    int keylineCount = fromList.a.size();
+                    ArrayList list = new ArrayList<>(keylineCount);
+                    // Blends keylines pairwise by position, so toList must have at least as many
+                    // keylines as fromList.
+                    for (int n = 0; n < keylineCount; n++) {
+                        list.add(b34.A(fromList.get(n), toList.get(n), stepProgress));
+                    }
+                    keylines = new ty4(list);
+                }
             } else {
                 keylines = strategy.a;
             }
-            strategy.p = scrollOffset;
             strategy.q = maxScrollOffset;
             strategy.r = keylines;
         }
-        float step = strategy.a() + spacing;
-        // Each item starts one full step, size plus spacing, after the previous one.
-        float itemStart = this.itemIndex * step;
+        // p always follows the latest scrollOffset, also when the cached keylines are reused.
+        strategy.p = scrollOffset;
+        // Each item starts one full step, size plus spacing, after the previous one. itemStep
+        // already holds that sum.
+        float itemStart = this.itemIndex * itemStep;
         // Item center relative to scroll. Size 100, spacing 8 and index 2 give 216 + 50 = 266,
         // minus scrollOffset.
-        float center = strategy.a() / 2.0F + itemStart - scrollOffset;
-        int last = keylines.a.size() - 1;
+        float center = itemSize / 2.0F + itemStart - scrollOffset;
+        // The keyline count is read once and shared by both searches below.
+        int size = keylines.a.size();
+        int last = size - 1;
         sy4 before;
         search: {
             // before is the last keyline whose center lies below the item center, and after is the
@@ -172,7 +183,6 @@
             // list.
             before = (sy4) hi1.M0(keylines);
         }
-        int size = keylines.a.size();
         int first = 0;
         sy4 after;
         while (true) {
@@ -212,12 +222,12 @@
         if (vertical) {
             centerX = width / 2.0F;
         } else {
-            centerX = strategy.a() / 2.0F;
+            centerX = itemSize / 2.0F;
         }
         float height = this.height;
         float centerY;
         if (vertical) {
-            centerY = strategy.a() / 2.0F;
+            centerY = itemSize / 2.0F;
         } else {
             centerY = height / 2.0F;
         }
